The Vulkan surface view cannot be paused. The render thread already has pause state, and the resize wait already respects it, but nothing ever requests a pause. So the game keeps being stepped while the activity is in the background, for as long as the surface exists.

The view should offer onPause and onResume for the owning activity to call. Each should block until the render thread has taken the change, and a pause must mean no further game steps until resume. A pause must also survive the view being detached and reattached.

The render thread keeps two pause fields, `paused` and `pauseRequested`, both guarded by `renderMonitor`. On every locked pass of `renderLoop` it copies `pauseRequested` into `paused` when they differ, logs the new value and calls `notifyAll`. `shouldRender()` returns false while `paused` is set. `onWindowResize` also stops waiting when `paused` is true.

The receiving side is complete, but nothing in the file ever assigns `pauseRequested`. It starts false, so `paused` stays false for the life of the thread.

The result is that rendering depends only on `hasSurface` and a non-zero width and height. Take an activity that goes to the background but keeps its surface for a moment, or a host that hides the view without destroying it. The loop keeps breaking out of the locked section. It sleeps for `Thread.sleep(0, 300000)` and calls `FTTJNI.step()`, over and over. Nothing exists that an activity could call to stop that.

I want a pair of calls on the view, `onPause` and `onResume`. These are the names an activity naturally calls from its own lifecycle methods. Each delegates to the render thread.

On the thread, `onPause` sets `pauseRequested` under the lock and notifies. It then waits until `paused` is true or the thread has exited. `onResume` mirrors it: it clears `pauseRequested` and waits until `paused` is false or `exited` is set.

These waits follow the pattern of `surfaceCreated`, `surfaceDestroyed` and `requestExitAndWait`. Each loop also checks `exited`, because `signalThreadExit` sets that flag in `run()`'s finally block. A call made after the thread has ended returns immediately instead of hanging.

The wait is what makes the pause meaningful. `FTTJNI.step()` runs outside the lock, so the thread may be in the middle of a step when `onPause` is called. The render thread only sets `paused` at the top of a locked pass, after that step has finished. Once `paused` is set, `shouldRender()` is false, the loop reaches `renderMonitor.wait()` and does not break out to step.

So when `onPause` returns, no step is running and none starts until resume. A caller can then safely touch game state on the UI thread. A fire-and-forget flag would give no such guarantee.

One case needs care. `onRenderState` is called on the render thread itself, and the game subclass overrides it. If code reached from there called `onPause`, the thread would wait for a change that only it can make, and deadlock. So both thread-side methods skip the wait when `Thread.currentThread()` is the render thread. The flag is still set, and the next locked pass, which comes right after the current step, applies it.

A simpler design would be to leave the render loop alone and have the view release the surface on pause. That is already the job of `surfaceDestroyed`. Tying pause to surface loss would also force a full `onVulkanSurfaceLost`/`onVulkanSurfaceAcquired` cycle on every resume.

With pause as its own state, the surface is kept while paused. The loop's surface branches still run before `shouldRender()` is consulted, so a `surfaceDestroyed` during a pause is still handled. `waitingForSurface` becomes true and `onVulkanSurfaceLost` is called, so that callback does not block.

Detach and reattach need thought. `onDetachedFromWindow` stops the thread through `requestExitAndWait`. `onAttachedToWindow` then builds a new `VkRenderThread`, whose `pauseRequested` starts false. If the activity paused, then the view was detached and reattached before resume, the new thread would start stepping the game although the owner asked it not to.

To avoid that, the view remembers the owner's wish in its own field, `ownerPaused`, set by `onPause` and `onResume`. When a fresh thread is created on reattach, `pauseRequested` is copied from that field before `start()`. That write happens before the thread starts, so no lock is needed.

The new thread's first locked pass sees `paused != pauseRequested`, sets `paused`, and waits without ever stepping. The constructor's thread belongs to a brand-new view, so starting unpaused there is correct.

While the view is detached, `renderThread` still holds the stopped thread. Calling `onPause` then sets its flag, and the `exited` check returns at once. The value that matters is `ownerPaused`, which the reattach path picks up.

Here is a concrete case. The surface exists at 720 by 1280 and the activity calls `vkSurfaceView.onPause()`. Today no such method exists, so the loop keeps calling `FTTJNI.step()` roughly every 0.3 ms plus the step time.

With the new lines, `ownerPaused` and the thread's `pauseRequested` become true. The next locked pass logs "mPaused is now true" and notifies, and the UI thread returns. `shouldRender()` is now false because `!paused` fails, and the render thread sits in `wait()`. Step calls stop until `onResume` clears the flag. The next pass then logs "mPaused is now false" and, with the surface and size unchanged, breaks out and steps again.

A second case is a `surfaceChanged` to 1280 by 720 while paused. `onWindowResize` stores the size, sets `sizeChanged` and clears `renderComplete`. Its loop condition includes `!paused`, so it returns at once, as the existing comment in `surfaceChanged` already describes.

On resume, the first renderable pass sees `sizeChanged`, and the size differs from `oldw`/`oldh`. It recreates the Vulkan surface, reports the change through `onRenderState(false, true, 1280, 720)` and steps. So a resize during a pause is not lost.

Exit while paused also works. `requestExitAndWait` sets `shouldExit`, which every locked pass checks before anything else, so a paused thread waiting on the monitor wakes, releases any surface and returns.

Beyond the two pairs of methods and the field, I update the class comment so owners know the calls exist and block. I document `pauseRequested` as the owner-set half of the pair. I extend the comment at the pause branch of `renderLoop` to state the no-step guarantee, since code elsewhere will now rely on it.

Existing callers are unaffected. Nothing they use changes signature. The activity's direct use of `renderMonitor` and `renderThread` continues to work, and the test's calls to the surface callbacks behave as before because no pause is requested unless `onPause` is called.

A test should check several things. After `onPause` returns, `renderThread.paused` is true and no further `FTTJNI.step()` happens until `onResume`. After `onResume`, `paused` is false. A detach and reattach while paused yields a new thread that comes up paused. `onPause` on a thread already stopped by `requestExitAndWait` returns without blocking. A resize made during a pause is applied on resume.

@@ -13,7 +13,8 @@
 
 /**
  * SurfaceView that drives a VkRenderThread. Each SurfaceHolder callback blocks until the render
- * thread has handled the change.
+ * thread has handled the change. Owners call onPause and onResume to stop and restart stepping the
+ * game; both block until the render thread has applied the change.
  */
 public class VkSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
   /**
@@ -28,6 +29,11 @@
    * constructor's thread is used.
    */
   public boolean detached;
+  /**
+   * Pause state last asked for through onPause and onResume. Kept on the view so that a render
+   * thread created on reattach starts in the same state.
+   */
+  public boolean ownerPaused;
 
   @Override
   public void finalize() throws Throwable {
@@ -49,6 +55,9 @@
     if(detached) {
       DebugLogger.log("VkSurfaceView", "onAttachedToWindow creating vulkan thread");
       renderThread = new VkRenderThread(instanceRef);
+      // A fresh thread must not step the game while the owner has paused rendering. The flag is
+      // written before start(), so no lock is needed.
+      renderThread.pauseRequested = ownerPaused;
       renderThread.start();
     }
     detached = false;
@@ -65,6 +74,26 @@
     }
     detached = true;
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pauses rendering. Blocks until the render thread has stopped stepping the game, or has exited.
+   * The surface is kept, so resuming does not recreate it.
+   */
+  public void onPause() {
+    DebugLogger.log("VkSurfaceView", "onPause");
+    ownerPaused = true;
+    renderThread.onPause();
+  }
+
+  /**
+   * Resumes rendering after onPause. Blocks until the render thread has left the paused state, or
+   * has exited.
+   */
+  public void onResume() {
+    DebugLogger.log("VkSurfaceView", "onResume");
+    ownerPaused = false;
+    renderThread.onResume();
   }
 
   public void onRenderState(boolean isNewSurface, boolean isNewSize, int width, int height) {
@@ -130,6 +159,9 @@
      * Starts true so that the first renderable pass is reported as a change.
      */
     public boolean sizeChanged = true;
+    /**
+     * Set by onPause and onResume; the render thread copies it into paused on its next locked pass.
+     */
     public boolean pauseRequested;
 
     public boolean waitingForSurface = true; // The render thread starts without a surface
@@ -170,7 +202,8 @@
               return;
             }
 
-            // Apply a requested change of the pause state
+            // Apply a requested change of the pause state. While paused, shouldRender() is false,
+            // so the loop waits here and FTTJNI.step() is not called until the pause is lifted.
             if(paused != pauseRequested) {
               paused = pauseRequested;
               DebugLogger.log("VkThread", "mPaused is now "+paused);
@@ -348,6 +381,51 @@
       }
     }
 
+    /**
+     * Asks the render thread to stop stepping the game. Called from another thread, it returns once
+     * the render thread has applied the pause or has exited. Called from the render thread itself,
+     * it returns at once and the pause takes effect on the next locked pass.
+     */
+    public void onPause() {
+      DebugLogger.log("VkThread", "onPause start");
+      synchronized(renderMonitor) {
+        DebugLogger.log("VkThread", "onPause set mPauseRequested");
+        pauseRequested = true;
+        renderMonitor.notifyAll();
+        while(!exited && !paused && Thread.currentThread() != this) {
+          try {
+            renderMonitor.wait();
+          } catch (InterruptedException e) {
+            DebugLogger.logError("VkThread", "onPause() "+e.toString());
+            Thread.currentThread().interrupt();
+          }
+        }
+        DebugLogger.log("VkThread", "onPause completed");
+      }
+    }
+
+    /**
+     * Lifts a pause. Called from another thread, it returns once the render thread has left the
+     * paused state or has exited.
+     */
+    public void onResume() {
+      DebugLogger.log("VkThread", "onResume start");
+      synchronized(renderMonitor) {
+        DebugLogger.log("VkThread", "onResume clear mPauseRequested");
+        pauseRequested = false;
+        renderMonitor.notifyAll();
+        while(!exited && paused && Thread.currentThread() != this) {
+          try {
+            renderMonitor.wait();
+          } catch (InterruptedException e) {
+            DebugLogger.logError("VkThread", "onResume() "+e.toString());
+            Thread.currentThread().interrupt();
+          }
+        }
+        DebugLogger.log("VkThread", "onResume completed");
+      }
+    }
+
     // Asks the render thread to exit and waits until it has signalled its exit.
     public void requestExitAndWait() {
       DebugLogger.log("VkThread", "requestExitAndWait start");
